The logger tests claim more than they check about how a flow closes. The success case says a late notification must add no further end, yet it only looks at the last recorded call, so a marker ended twice would still pass. The dropped case has the same blind spot for a stray end before the drop. Nothing here covers a flow that received a notification and then failed. Make the tests hold every finished flow to one start and one close of the right kind, and cover failure after a notification, including its recorded reason.

The success case sends a notification, reports success, sends a second notification, and then asserts that the last recorded call is markerEnd[2]. Its comment promises that the second notification adds no further end. Looking at the last element cannot prove that. It shows that nothing other than an end came last, and says nothing about how many ends came before it.

Take a record that finishes with markerEnd[2], markerEnd[2]. Under the present lines the last element is markerEnd[2], so that assertion is satisfied. The listener count beside it would catch the mistake only if the repeated end also released the listener again, and a double end need not do that. Counting the closing calls gives 2 where 1 is wanted, and the test fails for the reason its comment states.

The dropped case has a similar hole. It checks that markerDrop[] is last and that no fail_reason of timeout was annotated. A record of markerStart[0, false], markerEnd[3], markerDrop[] satisfies both, although the flow was ended and then dropped. With ends and drops counted together, that record gives 2 and is rejected, while a single start followed by a single drop gives 1 and passes.

The rule is the same for every finished flow: one start, one close in total, the close being of the expected kind and the last thing recorded. I want it stated in one place and used by each case, so that a new case cannot quietly check less than its neighbours. The alternative is to spell out the complete expected list of calls in each test. That would be stricter, but it would also pin the order and wording of every annotation and point, and the tests would break on harmless additions. Counting only the calls that open and close the marker keeps them about the lifecycle.

The counting relies on the recorded form that the existing assertions already show, a method name followed by its arguments in brackets. Matching the name together with the opening bracket means that a longer method name sharing the same beginning is not counted by accident. It also leaves the arguments free, which matters for the failing flow, where I do not want to write down an exact end code that these tests have never stated.

That failing flow is the missing case. The comment in the dropped test explains that, with no notification received, failure drops the marker instead of ending it and writes no fail_reason annotation. The other half of that sentence is never exercised: once a notification has arrived, failure should end the marker and record the reason. A logger that dropped every failed flow would pass today. The new case sends one notification, fails with timeout, and expects a single markerEnd, the fail_reason annotation, and one listener release. It also requires that markerEnd[2] is absent, since that is the end the success case expects and a failure must not look like it.

I keep every existing assertion. The markerEnd[2] check still fixes the success code, and the markerDrop[] check still fixes the drop's recorded form; the shared check adds the counts around them. The comment about the second notification needs rewording, because what the test verifies becomes a single end that also stays last. I leave out a second failure call on an already failed flow: what the logger promises there is not stated by these cases, and I would rather not settle it by guesswork.

The new expectations describe the logger as the current comments do, so I expect it to meet them without changes, but that still has to be confirmed by running the class. If the failing case does not hold, the logger probably disagrees with the comment in the dropped test, and that is worth knowing. Only test code is affected, and the shared check reads nothing but the recorded calls, so it needs no new import.

@@ -69,6 +69,30 @@
         }
       };
 
+  /**
+   * Counts the recorded calls to the QPL method of exactly this name. The opening bracket of the
+   * arguments marks where the name stops, so a longer name with the same beginning is left out.
+   */
+  private int countCalls(String methodName) {
+    int count = 0;
+    for (String call : calls) {
+      if (call.startsWith(methodName + "[")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks that the flow started once and closed once, by the given method and no other, and that
+   * nothing was recorded after the close.
+   */
+  private void assertClosedOnceBy(String closingMethod) {
+    assertEquals(1, countCalls("markerStart"));
+    assertEquals(1, countCalls("markerEnd") + countCalls("markerDrop"));
+    assertTrue(calls.get(calls.size() - 1).startsWith(closingMethod + "["));
+  }
+
   @After
   public void stopExecutor() {
     executor.shutdownNow();
@@ -78,8 +102,8 @@
   public void notifiedFlowEndsWithSuccessAndCountersOnce() {
     logger.onVoipNotificationReceived(session, "mqtt", true);
     logger.onSendingSignalMessageSuccess();
-    // A second notification after success must add no further end: the last recorded call stays
-    // the markerEnd, and the listener is unregistered once.
+    // A second notification after success must add no further end: one markerEnd is recorded in
+    // all, it stays the last call, and the listener is unregistered once.
     logger.onVoipNotificationReceived(session, "mqtt", false);
 
     // The marker starts before anything else, recorded with the arguments 0 and false.
@@ -88,6 +112,7 @@
     assertTrue(calls.contains("markerPoint[voip_notification_received_1]"));
     assertTrue(calls.contains("markerAnnotate[notification_counter, 1]"));
     assertEquals("markerEnd[2]", calls.get(calls.size() - 1));
+    assertClosedOnceBy("markerEnd");
     assertEquals(1, unregistered[0]);
     assertFalse(logger.isQplActive());
   }
@@ -101,6 +126,20 @@
     // fail_reason annotation.
     assertEquals("markerDrop[]", calls.get(calls.size() - 1));
     assertFalse(calls.contains("markerAnnotate[fail_reason, timeout]"));
+    assertClosedOnceBy("markerDrop");
+    assertEquals(1, unregistered[0]);
+  }
+
+  @Test
+  public void notifiedFlowEndsWithReasonOnFailure() {
+    logger.onVoipNotificationReceived(session, "mqtt", true);
+    logger.markerEndFail("timeout");
+
+    // Once a notification has arrived, failure ends the marker with its reason instead of
+    // dropping it, and the end must differ from the one a successful flow records.
+    assertTrue(calls.contains("markerAnnotate[fail_reason, timeout]"));
+    assertClosedOnceBy("markerEnd");
+    assertFalse(calls.contains("markerEnd[2]"));
     assertEquals(1, unregistered[0]);
   }
 }
